The ad SDK controller answers every capability and device-identifier question straight from the shared ad config. An app whose user has asked for minimal data use therefore has to alter that shared config, which also holds the normal settings it will want back later.

Let the app put a controller into a limited data state, and take it out again at any time. In that state, every capability switch reads as off, no IMEI, OAID, Android ID or MAC address is supplied, and motion info is reported as "0". It is off by default, with today's answers unchanged. The mediation privacy config is out of scope.

The controller is a thin pass-through. The Android ID, phone state, Wi-Fi, external storage and audio questions each return a boolean from the switch config, and the IMEI, OAID, Android ID and MAC getters each return a string from the config above it. Nothing in between can say "not for this user right now". The only lever an app has is the content of GlobalHolder4.instance.config itself.

That lever is awkward for a temporary choice. To honour a user who wants minimal data use, the app has to turn off five switches, blank four identifiers and turn off at least one of the three flags behind motion_info. To go back, it has to remember what all of those were. The config is shared, so other code probably reads the same values for its own purposes. The user's choice is really about what this controller tells the SDK, so I want it to live on the controller and leave the config alone.

I hold the choice in a single boolean field with a public setter. A constructor argument is the other obvious shape, but it would freeze the answer for the controller's lifetime. The header comment promises that a config change shows up in the next SDK query, and a user's decision can change during a session just as the config can. A setter keeps that promise for the new state too. It also leaves the implicit no-argument constructor in place, so any code that builds the controller today keeps compiling.

The field is volatile. The app will most likely set it from a settings screen or a start-up path, while the SDK may well ask its questions from a worker thread. Without volatile, a worker could go on seeing the old value for some time. No lock is needed, since there is one independent flag and no compound update. If the flag flips between two SDK queries, the first gets the old answer and the second the new one, which is also how a config change behaves today.

For the switches, the limited check comes first in the boolean expression, so the config is not read at all when the state is on. For the identifiers, an early return does the same job. I prefer that to a helper that takes the config value as an argument, because Java would evaluate the argument first and so touch the holder anyway. The side benefit is that a limited controller can answer before the config has been filled in, where a pass-through would fail on a null config.

The identifiers come back as null, not as an empty string. An empty string is still a value, and a receiver could treat it as one, whereas null says plainly that nothing is supplied. The SDK has to cope with null from these getters already if a config field is unset, so I don't expect trouble there, though it is worth confirming against the SDK version in use.

Take a config with phoneStateEnabled true and imei "860000000000001". Today isCanUsePhoneState returns true and getDevImei returns "860000000000001". With the limited state on, they return false and null, and the config still holds both original values. Once the state is off again, the next calls return true and "860000000000001", with nothing to restore by hand.

The motion_info entry needs the same treatment, because it is a capability answer in a different wrapping. With sensorEnabled, featureAEnabled and featureBEnabled all true, the map holds "1" today; under the limited state it holds "0". I move the three-flag test inside a branch that runs only when the state is off, so this method also leaves the config unread when limited. The map keeps both keys in either state, and mcod stays "0", so the SDK sees the same shape of answer as before.

Some answers need no work. Location use and alist are already fixed at false, so the limited state has nothing to take away from them. The mediation privacy config is a separate object with its own answers, and whether it should follow this state is a question for that type. I leave it out and say so in the setter's comment, so nobody assumes that one call covers it.

The setter's comment should also be honest about timing. It governs answers given from the next query on; it can't take back an identifier the SDK has already received, and the SDK may well ask some questions only once during initialisation. An app that knows the user's choice at start-up should therefore set the state before it initialises the SDK. The header and the map method's comment need a sentence each as well, because both describe answers that depend on the config alone.

A test should fill a config with every switch on and every identifier set, and check that a fresh controller passes all of it through. It should then turn the state on and expect false from the five switches, null from the four identifiers and "0" for motion_info, with the config's own fields untouched. Turning it off should bring the first set of answers back. One more case is worth pinning down: a limited controller answering while the holder's config is null, since that depends on the order of the checks and a later tidy-up could easily break it.

@@ -3,6 +3,8 @@
  * GlobalHolder4. Each capability switch and device identifier is read from
  * GlobalHolder4.instance on every call, so a config change shows up in the next SDK query.
  * Location use and alist are always false, and no location object is supplied.
+ * Limited data mode takes precedence over the shared config: while it is on, every capability
+ * switch reads as off and every device identifier as null, and the config is not consulted.
  */
 package cn.ad.code;
 
@@ -15,6 +17,24 @@
 
 public final class AdCustomController extends TTCustomController {
 
+    /**
+     * Off by default. Volatile because the SDK may ask its questions on a different thread from
+     * the one that changes the mode.
+     */
+    private volatile boolean limitedDataMode;
+
+    /**
+     * Turns limited data mode on or off for this controller only; the shared config is left as
+     * it is, so turning the mode off brings the configured answers back.
+     *
+     * The mode applies from the next SDK query on and cannot recall a value the SDK already
+     * has, so set it before initialising the SDK when the user's choice is known by then. The
+     * mediation privacy config is not affected.
+     */
+    public final void setLimitedDataMode(boolean limited) {
+        this.limitedDataMode = limited;
+    }
+
     public final boolean alist() {
         return false;
     }
@@ -24,7 +44,7 @@
     }
 
     public final boolean isCanUseAndroidId() {
-        return GlobalHolder4.instance.config.switchConfig.androidIdEnabled;
+        return !limitedDataMode && GlobalHolder4.instance.config.switchConfig.androidIdEnabled;
     }
 
     /**
@@ -39,10 +59,13 @@
     }
 
     public final boolean isCanUsePhoneState() {
-        return GlobalHolder4.instance.config.switchConfig.phoneStateEnabled;
+        return !limitedDataMode && GlobalHolder4.instance.config.switchConfig.phoneStateEnabled;
     }
 
     public final String getDevImei() {
+        if (limitedDataMode) {
+            return null;
+        }
         return GlobalHolder4.instance.config.imei;
     }
 
@@ -61,38 +84,52 @@
     }
 
     public final boolean isCanUseWifiState() {
-        return GlobalHolder4.instance.config.switchConfig.wifiStateEnabled;
+        return !limitedDataMode && GlobalHolder4.instance.config.switchConfig.wifiStateEnabled;
     }
 
     public final boolean isCanUseWriteExternal() {
-        return GlobalHolder4.instance.config.switchConfig.storageEnabled;
+        return !limitedDataMode && GlobalHolder4.instance.config.switchConfig.storageEnabled;
     }
 
     public final String getDevOaid() {
+        if (limitedDataMode) {
+            return null;
+        }
         return GlobalHolder4.instance.config.oaid;
     }
 
     public final boolean isCanUsePermissionRecordAudio() {
-        return GlobalHolder4.instance.config.switchConfig.recordAudioEnabled;
+        return !limitedDataMode && GlobalHolder4.instance.config.switchConfig.recordAudioEnabled;
     }
 
     public final String getAndroidId() {
+        if (limitedDataMode) {
+            return null;
+        }
         return GlobalHolder4.instance.config.androidId;
     }
 
     public final String getMacAddress() {
+        if (limitedDataMode) {
+            return null;
+        }
         return GlobalHolder4.instance.config.macAddress;
     }
 
 
     /**
      * A new map is built per call: motion_info is "1" only when the sensor switch and the two
-     * sensor-gated features (A and B) are all on, else "0", and mcod is always "0".
+     * sensor-gated features (A and B) are all on, else "0", and mcod is always "0". In limited
+     * data mode motion_info is "0" whatever those three say.
      */
     public final Map userPrivacyConfig() {
         HashMap privacyConfig = new HashMap();
-        AdSwitchConfig switchConfig = GlobalHolder4.instance.config.switchConfig;
-        privacyConfig.put("motion_info", (switchConfig.sensorEnabled && switchConfig.featureAEnabled && switchConfig.featureBEnabled) ? "1" : "0");
+        boolean motionAllowed = false;
+        if (!limitedDataMode) {
+            AdSwitchConfig switchConfig = GlobalHolder4.instance.config.switchConfig;
+            motionAllowed = switchConfig.sensorEnabled && switchConfig.featureAEnabled && switchConfig.featureBEnabled;
+        }
+        privacyConfig.put("motion_info", motionAllowed ? "1" : "0");
         privacyConfig.put("mcod", "0");
         return privacyConfig;
     }
